Sort values that are not dates are always compared by their toString text, so numeric fields sort by digits. Sizes, counts or version numbers therefore come out as 1, 10, 100, 2, 9, and descending order is just as wrong. Callers sorting search results on such fields need them in numeric order. Add an opt-in switch on the sort criteria, named setCompareNumbersByValue, so that two Number values compare by value in both ascending and descending order. It stays off by default, so existing sorts keep giving the same order they give today.

The compare method looks up one value per item through findValue, which returns whatever the matching property holds. It then branches on the sort order. In each branch only a Date first value gets a typed comparison. Everything else goes through toString and the String overload of compareTo, which is a plain lexicographic comparison. The inline comment already says this outright: numbers sort by digits, and "10" comes before "9". That is the gap I want to close. A property holding an Integer or Long is a real number, and a user who sorts on a size or count field expects numeric order.

Take two items whose values are Integer 10 and Integer 9, with ascending order. Today the comparator computes "10".compareTo("9"). The first characters differ, '1' against '9', so the result is -8 and 10 sorts before 9. With descending order it computes "9".compareTo("10"), which gives 8, so 9 comes first. Both orders are wrong for numbers. With the new switch on, ascending compares 10 against 9 numerically and returns 1, which puts 9 first. Descending passes the arguments swapped and returns -1, which puts 10 first.

I am making this opt-in rather than changing the default. The ordering the comparator produces today is observable, and saved searches or tests may rely on it, even where it is the odd textual order. A boolean field that defaults to false, with a getter and setter next to the existing sort field and sort order accessors, follows the style of the class. It leaves every current caller untouched. The switch goes on the implementation class rather than on the ICISSortCriteria interface, because changing the interface would force every other implementation to follow.

The check itself sits in each branch. It comes after the existing Date test and before the textual try block. It fires only when both values are Number instances and the switch is set. Checking both sides matters. The Date branch decides by the first value alone and then casts the second. That is how a mismatched pair can end in a ClassCastException, and I do not want to copy that. If only one side is a Number, or one side is null, the pair falls through to the textual path exactly as today. A null still fails in toString there, gets logged and counts as equal. So mixed or missing values behave as they do now.

For the numeric comparison I add a compareTo overload taking two Numbers, beside the existing String and Date overloads. It is protected like them, so a subclass can refine it. Converting everything to double is simple, but it loses precision for large long values, and two distinct ids above 2^53 could compare equal. So when both values are among Long, Integer, Short and Byte, I compare their longValue results with explicit less-than and greater-than tests. Otherwise I fall back to Double.compare on doubleValue. I avoid Long.compare because the rest of the file is written in a pre-generics style, and Double.compare is available in every Java version this code plausibly targets. BigDecimal would be more exact for mixed types, but it cannot represent NaN or infinity, and it would need extra conversion code for little gain in sorting search results.

Double.compare has defined behaviour at the edges. It orders -0.0 before 0.0 and puts NaN after every other value, including positive infinity. That gives a consistent total order, which a sort needs, and it is better than the raw less-than operator, which calls NaN equal to everything. A mixed pair such as Integer 3 against Double 2.5 takes the double path and gives 1, as expected. A BigInteger too large for a double would become infinity. That is an accepted limit of an opt-in convenience.

The descending branch already reverses the arguments instead of negating a result, and I follow that. The new call passes secondValue first, which also avoids negating Integer.MIN_VALUE in some future override. The sort order check still throws for values other than 0 and 1. The numeric test lives inside the two accepted branches, so that behaviour is unchanged.

Two comments become false and need mending. The inline comment before the ascending try block says non-date values compare as text. It now has to say that this holds unless the switch is on and both are Numbers. The header comment of the class says that any value other than a date compares by its toString text. It needs the same qualification. The new field gets a short javadoc that states its default.

A test should pin down several cases. With the switch off, Integer 10 and 9 still give a negative result in ascending order, which confirms the default is untouched. With it on, ascending gives a positive result and descending a negative one. Two Long values near Long.MAX_VALUE that differ by one must not compare as equal. A Number paired with a String must still compare textually. A Number paired with null must still return 0 through the logged fallback. Dates must be unaffected whichever way the switch is set.

@@ -1,9 +1,9 @@
 /*
  * A comparator that orders search content by a logical field name, which the metadata map turns
  * into each source adapter's native field. Without a metadata map or a sort field, every pair
- * compares equal. Each item's value is found among its properties. Dates compare by time and any
- * other value by its toString text. Sort order 1 reverses the arguments to give a descending
- * order.
+ * compares equal. Each item's value is found among its properties. Dates compare by time. When
+ * number comparison is switched on, two Number values compare by numeric value. Any other value
+ * compares by its toString text. Sort order 1 reverses the arguments to give a descending order.
  */
 package com.miredex.cis.client.api.common.search.impl;
 
@@ -29,6 +29,12 @@
 	 * Only 0 and 1 are accepted; any other value makes compare throw ClassCastException.
 	 */
 	private int m_sortOrder;
+
+	/**
+	 * When true, two values that are both Numbers compare by numeric value instead of by their
+	 * toString text. Defaults to false.
+	 */
+	private boolean m_compareNumbersByValue;
 
 	private ICISCommonMetadataMap m_metadataMap;
 	
@@ -70,8 +76,12 @@
 			if (firstValue instanceof Date) {
 				return compareTo((Date) firstValue, (Date) secondValue);
 			}
-			// Other values compare as text, so numbers sort by digits: "10" comes before "9". A
-			// null value fails in toString, and the exception is logged and treated as equal.
+			if (isCompareNumbersByValue() && firstValue instanceof Number && secondValue instanceof Number) {
+				return compareTo((Number) firstValue, (Number) secondValue);
+			}
+			// Other values compare as text, so unless number comparison is switched on and both
+			// values are Numbers, numbers sort by digits: "10" comes before "9". A null value
+			// fails in toString, and the exception is logged and treated as equal.
 			try {
 				String firstString = firstValue.toString();
 				String secondString = secondValue.toString();
@@ -87,6 +97,9 @@
 				// Passing the arguments in swapped order gives descending order without a separate
 				// comparison.
 				return compareTo((Date) secondValue, (Date) firstValue);
+			}
+			if (isCompareNumbersByValue() && firstValue instanceof Number && secondValue instanceof Number) {
+				return compareTo((Number) secondValue, (Number) firstValue);
 			}
 			try {
 				String firstString = firstValue.toString();
@@ -118,6 +131,28 @@
 		return 0;
 	}
 
+	/**
+	 * Integral values (Long, Integer, Short, Byte) compare exactly as longs; any other pair of
+	 * Numbers compares as doubles, with NaN ordered after all other values.
+	 */
+	protected int compareTo(Number firstValue, Number secondValue) {
+		if (isIntegral(firstValue) && isIntegral(secondValue)) {
+			long first = firstValue.longValue();
+			long second = secondValue.longValue();
+			if (first < second)
+				return -1;
+			if (first > second)
+				return 1;
+			return 0;
+		}
+		return Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+	}
+
+	private boolean isIntegral(Number value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
 	public String getSortField() {
 		return m_sortField;
 	}
@@ -132,6 +167,14 @@
 
 	public void setSortOrder(int sortOrder) {
 		m_sortOrder = sortOrder;
+	}
+
+	public boolean isCompareNumbersByValue() {
+		return m_compareNumbersByValue;
+	}
+
+	public void setCompareNumbersByValue(boolean compareNumbersByValue) {
+		m_compareNumbersByValue = compareNumbersByValue;
 	}
 
 	public ICISCommonMetadataMap getMetadataMap() {
